The vehicle details screen asks the server for the full record of the selected vehicle, but the response is thrown away. A successful answer never reaches the screen, and a failure goes unnoticed. The screen cannot show that loading is in progress or offer a retry. The request also keeps running after the screen's ViewModel is gone. When a second vehicle is selected quickly, the first request is not stopped either. The fetched details should replace the shown vehicle. Loading and failure should be observable, and a retry should be possible. Requests that no longer matter should be dropped.

Right now setVehicle stores the vehicle, publishes it through liveVehicle and calls getVehicleDetails. That method builds a request Vehicle holding only the partner, client and vehicle IDs. If the vehicle ID is non-null, it sends the request as JSON to getVehicleById on the io scheduler and observes on the main thread. Both callbacks of the DisposableSingleObserver are empty. The request does real network work, and then onSuccess discards the response and onError swallows the failure. The observer only ever sees the vehicle that was passed in, which is probably a summary from a list and lacks the details the screen exists to show.

Take a vehicle with ID 7. Today liveVehicle emits that vehicle, a request goes out, and whatever the server returns is dropped. After the change, liveVehicle still emits the passed vehicle at once and the loading flag turns true. When the response arrives it replaces the stored vehicle field and is published through liveVehicle, and the loading flag turns false. Now take a vehicle whose ID is null. Today no request is sent. After the change there is still no request, the loading flag is set to false and the error holder is cleared, so the screen is not left waiting on a spinner.

In onSuccess the stored field must be updated as well as the LiveData, because getLiveVehicle pushes the vehicle field into the holder on every call. If only liveVehicle were set, the next call to getLiveVehicle, for example when the fragment's view is recreated, would reset the screen to the summary. That is why the response goes into VehicleViewDetailsViewModel.this.vehicle. Inside the anonymous observer a bare vehicle would refer to the captured method parameter, not the field. I also rename the callback parameter from vehicle to details so it no longer shadows anything and the assignment reads clearly. I leave getLiveVehicle itself alone. The fragment calls it before setVehicle and so first receives null, and that stays as it is.

For failures I expose the Throwable itself rather than a message string. getMessage can be null, and a null message would look the same as "no error". With a Throwable holder, null has one meaning: nothing has failed since the last request started. The error is cleared when a new request begins and when the vehicle has no ID. On success it stays null, because it was already cleared at the start. The vehicle shown before the failure stays in liveVehicle, so the screen keeps showing the summary and can lay an error over it.

The loading state gets its own Boolean holder. It starts at false in the constructor. setValue is already used on the main thread in this class, and the ViewModel is created from the fragment, so setting it there is safe. The holder turns true just before the request is added to the CompositeDisposable and false in both callbacks. The getters return MutableLiveData, matching the existing getLiveVehicle, instead of introducing a different style in one class.

For retry I add a public method that runs getVehicleDetails again with the stored vehicle, and does nothing before setVehicle has been called. After a success the stored vehicle is the server's response. If the server does not echo the vehicle ID back, a later refresh probably sends no request and just resets the loading and error state. I accept that, because the response is the record the screen now shows. It is still worth checking what getVehicleById returns.

The CompositeDisposable is never cleared today. I clear it at the start of every getVehicleDetails call, before the ID check. If setVehicle is called again while an earlier request is pending, the earlier response can then no longer arrive late and overwrite the newer vehicle. clear, unlike dispose, leaves the composite usable for the next add. I also override onCleared to clear it, so a response never lands in a ViewModel whose screen is gone. That belongs to this feature: the callbacks now write to LiveData and fields, so leaving them live after teardown would matter in a way it did not while they were empty.

I considered a separate LiveData just for the detailed vehicle instead of reusing liveVehicle. The fragment already observes liveVehicle and renders whatever it holds. Publishing the details there means the screen improves without a new observer. A second holder would also leave two sources of truth next to the vehicle field that getLiveVehicle keeps pushing.

The fragment will notice one difference: its liveVehicle observer now fires a second time with the detailed vehicle. The task asks for exactly that. Its calls to getLiveVehicle and setVehicle compile and behave as before. Observing loading and errors is optional for it.

The header comment of the class describes the subscription and the CompositeDisposable. I extend it to say when the composite is cleared, what a successful response does, and what the two new holders mean. I also widen the constructor comment about eager creation so it covers all three holders and the callbacks.

A test should pin down the following, probably with a fake VehiclesApi, trampoline schedulers and an instant task executor. A success publishes the response through liveVehicle and the field, so a later getLiveVehicle call returns the response. A failure leaves the original vehicle, sets the Throwable and turns loading off. A vehicle with a null ID makes no call and leaves loading false. A second setVehicle disposes the first subscription, so its result is ignored. Clearing the ViewModel disposes any request still pending.

@@ -3,7 +3,10 @@
  * stores and publishes the vehicle, then builds a request Vehicle carrying only its partner,
  * client and vehicle IDs. It sends that as JSON to VehiclesApi.getVehicleById, subscribing on the
  * io scheduler and observing on the main thread. The subscription is kept in a
- * CompositeDisposable.
+ * CompositeDisposable, which is cleared when a newer request starts and when the ViewModel is
+ * cleared. A successful response replaces the stored vehicle and is published through
+ * liveVehicle; liveLoading reports whether a request is in flight and liveError holds the last
+ * failure, or null once a request starts or the vehicle has no ID.
  */
 package com.oblavia.driverapp.fms;
 
@@ -28,6 +31,8 @@
 public class VehicleViewDetailsViewModel extends AndroidViewModel {
 
     private MutableLiveData<Vehicle> liveVehicle;
+    private MutableLiveData<Boolean> liveLoading;
+    private MutableLiveData<Throwable> liveError;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     private Application application;
@@ -41,8 +46,12 @@
         this.application = application;
         userInfo = UserInfoManager.GetLoginDetails(application);
         apiService = RetrofitClass.getRetrofitAuthorizeUrl(VehiclesApi.class, application);
-        // Created eagerly, so setVehicle can call setValue on it without a null check.
+        // All holders are created eagerly, so setVehicle and the request callbacks can call
+        // setValue on them without a null check.
         liveVehicle = new MutableLiveData<>();
+        liveLoading = new MutableLiveData<>();
+        liveLoading.setValue(false);
+        liveError = new MutableLiveData<>();
 
 
     }
@@ -60,6 +69,31 @@
         return liveVehicle;
     }
 
+    /**
+     * True while a details request is in flight, false otherwise.
+     */
+    public MutableLiveData<Boolean> getLiveLoading() {
+        return liveLoading;
+    }
+
+    /**
+     * The failure of the last details request, or null while a request runs, after one succeeds,
+     * or when the vehicle has no ID. The vehicle shown before a failure stays in liveVehicle.
+     */
+    public MutableLiveData<Throwable> getLiveError() {
+        return liveError;
+    }
+
+    /**
+     * Requests the details of the current vehicle again, for example after a failure. Does
+     * nothing before setVehicle has been called.
+     */
+    public void refreshVehicleDetails() {
+        if (vehicle != null) {
+            getVehicleDetails(vehicle);
+        }
+    }
+
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
         liveVehicle.setValue(vehicle);
@@ -75,25 +109,41 @@
         vehicle1.setPartnerID(vehicle.getPartnerID());
         vehicle1.setClientID(vehicle.getClientID());
         vehicle1.setVehicleID(vehicle.getVehicleID());
+        // Drop any earlier request so its late response cannot overwrite this vehicle.
+        disposable.clear();
+        liveError.setValue(null);
         // A vehicle without an ID sends no request.
         if (vehicle1.getVehicleID() != null) {
+            liveLoading.setValue(true);
             disposable.add(
                     apiService.getVehicleById(new Gson().toJson(vehicle1))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableSingleObserver<Vehicle>() {
                                 @Override
-                                public void onSuccess(@NonNull Vehicle vehicle) {
-
+                                public void onSuccess(@NonNull Vehicle details) {
+                                    // Stored too, because getLiveVehicle republishes the field.
+                                    VehicleViewDetailsViewModel.this.vehicle = details;
+                                    liveVehicle.setValue(details);
+                                    liveLoading.setValue(false);
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-
+                                    liveError.setValue(e);
+                                    liveLoading.setValue(false);
                                 }
                             })
             );
+        } else {
+            liveLoading.setValue(false);
         }
     }
 
+    @Override
+    protected void onCleared() {
+        disposable.clear();
+        super.onCleared();
+    }
+
 }
